Tapping to call, send an SMS or pick an image while the needed permission is missing only starts the system permission prompt. The tap is then lost: after granting, the user has to tap again, and a "failed" or "please enable" message already appears while the prompt is still open. We want the original action to carry on by itself once the permission is granted, without the screens having to handle the permission answer. The message should appear only if the user refuses. Existing method signatures, message texts and askForPerssion must keep working for current callers.

The phone and SMS helpers all have the same shape today. They check the input, ask whether a permission is held, and do the work only if it is. When it is not held, askForPerssion calls requestPermissions on the activity and returns false at once, so the helper falls into its else branch. Nothing remembers what the user wanted, and the answer goes to the activity's onRequestPermissionsResult, which knows nothing about the number or the picker settings.

The toast makes this worse. In callMobile and call, the else branch shows "拨号失败，请检查是否禁止了拨号权限" in the same moment that the prompt is being started. The user is told that dialing failed, perhaps because the permission is forbidden, before having answered. The picker does the same with its storage message and its camera message.

Take call(activity, "5550100") on API 23 or above without CALL_PHONE. Under the present lines the prompt is requested, the failure toast shows, the method returns, and granting leads to nothing; the second tap dials. Under the new lines the prompt is requested with no toast. If the user grants it, PhoneUtils.call runs with "5550100"; if the user refuses, that same toast shows then.

The picker can cost even more taps. With isCamera true and neither permission held, the first tap asks for storage and returns, the second asks for the camera and returns, and only the third opens Matisse. I want one tap to go through both questions in that order and then open the picker. With isCamera false, as the chat screens probably use it through the shorter overload, only storage is asked.

The obvious way is a static method that each activity calls from its own onRequestPermissionsResult. I decide against it because it only helps screens that remember to forward the answer, and it would do nothing for the existing ones. ContactDetailAct calls sendSMS and call with just itself and a number, and it should benefit without being touched. So the answer has to come back to this class.

A headless fragment does that. Fragment has its own requestPermissions and onRequestPermissionsResult from API 23, and the platform routes the answer to the fragment that asked. I add one PermissionFragment per activity, found by tag, and let it hold the waiting requests. The framework Fragment is the right one here because the helpers accept a plain Activity, not a FragmentActivity. It has to be a public static class with a default constructor, since the system may recreate it by name.

Rotation while the prompt is open needs care. If the waiting action captured the activity from the tap, it could later open the picker on a destroyed screen. So the action receives the activity as a parameter when it runs, the fragment is retained across configuration changes, and it passes getActivity() at that point. Matisse is then started from the live screen, and its result goes to that screen's onActivityResult. If the whole process is killed during the prompt, the recreated fragment has no waiting request and ignores the answer, so the user taps again as now.

The waiting requests sit in a SparseArray keyed by request code. A fast double tap before the prompt appears overwrites the entry with an equivalent one, and the first answer removes it, so a second answer finds nothing and the call is not placed twice. Calls and SMS share 2019 today; if they kept it, an SMS request could replace a waiting call, so SMS gets a code of its own. These codes no longer reach the activity, which leaves me free to choose them.

An empty grantResults array means that the prompt was interrupted rather than answered. Treating that as a refusal would bring back the misleading message, and treating it as a grant would be wrong, so the request is dropped silently. A refusal that the system gives without showing a prompt, after the user has chosen not to be asked again, still arrives as a denied result, so the toast still explains why nothing happened.

When the permission is already held, runWithPermission runs the action synchronously, so that path keeps its order and timing. The exception handling moves along with the work: an exception from PhoneUtils still becomes the same toast whether the action runs on the tap or after the grant. Below API 23 the action also runs directly, as askForPerssion already allows. The picker's storage check goes through ContextCompat on every version today, so a low-API app that never declares the storage permission would now reach the picker instead of the toast; the library's manifest probably declares it, which makes this theoretical.

callMobile and call differ only in their number checks and in the dial option, so once the check has passed both can use one placeCall with a flag for calling directly or opening the dialer. The dialer path still waits for CALL_PHONE. That is arguably stricter than it needs to be, but relaxing it is a separate behaviour change and I leave it alone.

askForPerssion itself stays exactly as it is. ChatAct and GroupChatAct use its boolean for RECORD_AUDIO with code 100, and they may well handle the answer themselves. Its contract, false now and the answer later in the activity, is also reasonable for a caller that wants to manage the flow. Only the comments need to say that these helpers take another route.

One effect deserves a check on the calling side. An activity that listens in onRequestPermissionsResult for 2019, for storage code 1 or for camera code 100 from these helpers no longer receives those answers. That is intended, because a screen that retried by itself would otherwise act twice, but I should still look at whether the chat screens do anything with the storage answer beyond retrying. The storage request also stops going through IMTools.askForPerssion, which probably does the same as the method here.

Tests should pin the single-tap behaviour: with CALL_PHONE missing, no toast and no call until the answer, then exactly one call on a grant, and only the refusal toast on a denial. For the picker, isCamera true should ask for storage and then the camera before opening, and a refusal of either should stop with its own message. I would also cover an empty result, two requests before one answer, and recreation of the activity during the prompt, where the picker must start from the new instance. A last case should confirm that a permission already held runs the action without creating the fragment.

@@ -3,15 +3,17 @@
  * icon. They start calls, SMS and email after checking the input and the runtime permissions. They
  * also pass fingerprint results to a callback, validate passwords, open the Matisse image picker,
  * bring the app's task to the front, and URL-encode Chinese characters in a string. The phone, SMS
- * and picker helpers share askForPerssion. When a permission is missing it returns false and
- * starts the permission request, so the action does not run on that tap and the user has to try
- * again after granting it.
+ * and picker helpers share runWithPermission. When a permission is missing it asks the user and
+ * keeps the action until the answer arrives: the action runs by itself after a grant, and a toast
+ * is shown after a refusal. askForPerssion remains for callers that handle the answer themselves.
  */
 package im.norlerix.com.imlib.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -20,8 +22,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.support.v4.content.ContextCompat;
+import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class CommonUtils {
+
+    // Request codes used between runWithPermission and PermissionFragment. They never reach the
+    // activity. Each permission has its own code, so one waiting action cannot replace another.
+    private static final int CODE_STORAGE = 1;
+    private static final int CODE_CAMERA = 100;
+    private static final int CODE_CALL = 2019;
+    private static final int CODE_SMS = 2020;
 
     /**
      * 将badge 数量 设置到控件上
@@ -190,24 +200,14 @@
 
     /**
      * The number must be non-empty and pass RegexUtils.isMobileSimple; otherwise only a toast is
-     * shown. If CALL_PHONE is not yet granted, the request is started with code 2019 and a toast
-     * is shown instead of calling.
+     * shown. If CALL_PHONE is not yet granted, the user is asked first and the call is placed as
+     * soon as the permission is granted.
      */
     public static void callMobile(Activity context, final String mobiles) {
 
         if (!StringUtils.isEmpty(mobiles) && RegexUtils.isMobileSimple(mobiles)) {
 
-            if (askForPerssion(context, Manifest.permission.CALL_PHONE, 2019)) {
-                try {
-                    // Any exception from starting the call is turned into a toast instead of
-                    // reaching the caller.
-                    PhoneUtils.call(mobiles);
-                } catch (Exception e) {
-                    ToastUtils.showShort("拨号失败，请检查是否开启拨号权限");
-                }
-            } else {
-                ToastUtils.showShort("拨号失败，请检查是否禁止了拨号权限");
-            }
+            placeCall(context, mobiles, true);
         } else {
             ToastUtils.showShort("电话号码为空或者号码不正确");
         }
@@ -229,22 +229,35 @@
      */
     public static void call(Activity activity, String pNumber, boolean mIsTwoMobile) {
         if (!StringUtils.isEmpty(pNumber) && !pNumber.contains("**")) {
-            if (askForPerssion(activity, Manifest.permission.CALL_PHONE, 2019)) {
-                try {
-                    if (mIsTwoMobile) {
-                        PhoneUtils.call(pNumber);
-                    } else {
-                        PhoneUtils.dial(pNumber);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort("拨号失败，请检查是否开启拨号权限");
-                }
-            } else {
-                ToastUtils.showShort("拨号失败，请检查是否禁止了拨号权限");
-            }
+            placeCall(activity, pNumber, mIsTwoMobile);
         } else {
             ToastUtils.showShort("电话号码为空或号码有误" );
         }
+    }
+
+    /**
+     * Shared by callMobile and call once the number has passed their own checks. With direct set
+     * the call is placed at once, otherwise the dialer opens with the number filled in. Both wait
+     * for CALL_PHONE.
+     */
+    private static void placeCall(Activity activity, final String number, final boolean direct) {
+        runWithPermission(activity, Manifest.permission.CALL_PHONE, CODE_CALL,
+                "拨号失败，请检查是否禁止了拨号权限", new PermissionAction() {
+                    @Override
+                    public void run(Activity host) {
+                        try {
+                            // Any exception from starting the call is turned into a toast
+                            // instead of reaching the caller.
+                            if (direct) {
+                                PhoneUtils.call(number);
+                            } else {
+                                PhoneUtils.dial(number);
+                            }
+                        } catch (Exception e) {
+                            ToastUtils.showShort("拨号失败，请检查是否开启拨号权限");
+                        }
+                    }
+                });
     }
 
     /**
@@ -265,7 +278,8 @@
      * Below API 23 permissions are granted at install time, so this returns true straight away. On
      * API 23 and above, a missing permission triggers requestPermissions with the given code and
      * returns false. The user's answer arrives later in the activity's onRequestPermissionsResult,
-     * so false is not a final denial.
+     * so false is not a final denial. The phone, SMS and picker helpers use runWithPermission
+     * instead, which waits for the answer.
      */
     public static boolean askForPerssion(Activity activity, String permissionName, int code) {
         boolean hasPermission = true;
@@ -279,6 +293,102 @@
     }
 
     /**
+     * Work that needs a permission. The activity is handed over when the work starts, because the
+     * one that was on screen at the tap may have been recreated while the prompt was open.
+     */
+    private interface PermissionAction {
+        void run(Activity host);
+    }
+
+    /**
+     * Runs the action straight away when the permission is held, which is always assumed below
+     * API 23. Otherwise the user is asked, and the action runs after a grant. After a refusal
+     * only deniedTip is shown.
+     */
+    private static void runWithPermission(Activity activity, String permissionName, int code,
+                                          String deniedTip, PermissionAction action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED) {
+            action.run(activity);
+            return;
+        }
+        PermissionFragment.of(activity).request(permissionName, code, new PermissionRequest(deniedTip, action));
+    }
+
+    /**
+     * An action waiting for the user's answer, with the toast text for a refusal.
+     */
+    private static class PermissionRequest {
+        final String deniedTip;
+        final PermissionAction action;
+
+        PermissionRequest(String deniedTip, PermissionAction action) {
+            this.deniedTip = deniedTip;
+            this.action = action;
+        }
+    }
+
+    /**
+     * A fragment without a view that asks for permissions and receives the answers itself, so the
+     * activities do not have to forward onRequestPermissionsResult. It is only used from API 23.
+     * It must stay public with a default constructor, because the system may recreate it by name.
+     */
+    public static class PermissionFragment extends Fragment {
+
+        private static final String TAG = "im_permission_fragment";
+
+        private final SparseArray<PermissionRequest> requests = new SparseArray<>();
+
+        /**
+         * Returns the fragment of this activity and attaches it on first use.
+         */
+        private static PermissionFragment of(Activity activity) {
+            FragmentManager manager = activity.getFragmentManager();
+            PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(TAG);
+            if (fragment == null) {
+                fragment = new PermissionFragment();
+                manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+                // requestPermissions only works on an attached fragment
+                manager.executePendingTransactions();
+            }
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps the waiting requests when the activity is recreated during the prompt.
+            setRetainInstance(true);
+        }
+
+        /**
+         * A second request with the same code replaces the waiting one, so a double tap does not
+         * run the action twice.
+         */
+        private void request(String permissionName, int code, PermissionRequest request) {
+            requests.put(code, request);
+            requestPermissions(new String[]{permissionName}, code);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            PermissionRequest request = requests.get(requestCode);
+            requests.remove(requestCode);
+            // An empty result means the prompt was interrupted, which is neither a grant nor a
+            // refusal. The request is missing when the process was restarted meanwhile.
+            if (request == null || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                request.action.run(getActivity());
+            } else {
+                ToastUtils.showShort(request.deniedTip);
+            }
+        }
+    }
+
+    /**
      * Sends an SMS with an empty body.
      */
     public static void sendSMS(Activity context, String phoneNumber) {
@@ -291,15 +401,17 @@
      */
     public static void sendSMS(Activity context, final String mobiles, String content) {
         if (!StringUtils.isEmpty(mobiles) && RegexUtils.isMobileSimple(mobiles)) {
-            if (askForPerssion(context, Manifest.permission.SEND_SMS, 2019)) {
-                try {
-                    PhoneUtils.sendSms(mobiles, content);
-                } catch (Exception e) {
-                    ToastUtils.showShort("操作失败，请检查是否开启短信发送权限");
-                }
-            } else {
-                ToastUtils.showShort("拨号失败，请检查是否禁止了短信发送权限");
-            }
+            runWithPermission(context, Manifest.permission.SEND_SMS, CODE_SMS,
+                    "拨号失败，请检查是否禁止了短信发送权限", new PermissionAction() {
+                        @Override
+                        public void run(Activity host) {
+                            try {
+                                PhoneUtils.sendSms(mobiles, content);
+                            } catch (Exception e) {
+                                ToastUtils.showShort("操作失败，请检查是否开启短信发送权限");
+                            }
+                        }
+                    });
         } else {
             ToastUtils.showShort("电话号码格式不正确");
         }
@@ -430,23 +542,44 @@
     }
 
     /**
-     * Storage permission is checked first. If it is missing, the helper asks through
-     * IMTools.askForPerssion and returns, so the picker does not open on that tap. With isCamera
-     * set, CAMERA must also be granted. Matisse then shows images only, adds a capture entry when
+     * Storage permission is needed first and, with isCamera set, CAMERA after it. Whatever is
+     * missing is asked for in that order, and the picker opens by itself once everything is
+     * granted. Refusing either one stops there with its own toast.
+     */
+    public static void pickImage(Activity activity, int maxSelect, int requestCode, boolean isCamera, String where) {
+        runWithPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, CODE_STORAGE,
+                "请先开启文件读写权限，否则功能无法使用", new PermissionAction() {
+                    @Override
+                    public void run(Activity host) {
+                        if (isCamera) {
+                            pickWithCamera(host, maxSelect, requestCode, where);
+                        } else {
+                            openPicker(host, maxSelect, requestCode, false, where);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second step of pickImage when the capture entry is wanted: storage is already granted, the
+     * camera may still have to be asked for.
+     */
+    private static void pickWithCamera(Activity activity, final int maxSelect, final int requestCode, final String where) {
+        runWithPermission(activity, Manifest.permission.CAMERA, CODE_CAMERA,
+                "请先开启相机使用权限", new PermissionAction() {
+                    @Override
+                    public void run(Activity host) {
+                        openPicker(host, maxSelect, requestCode, true, where);
+                    }
+                });
+    }
+
+    /**
+     * Opens Matisse without any permission check. It shows images only, adds a capture entry when
      * isCamera is set, uses where as the capture authority, and returns the result to
      * onActivityResult with requestCode.
      */
-    public static void pickImage(Activity activity, int maxSelect, int requestCode, boolean isCamera, String where) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            IMTools.askForPerssion(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-            ToastUtils.showShort("请先开启文件读写权限，否则功能无法使用");
-            return;
-        }
-        if (isCamera && !askForPerssion(activity, Manifest.permission.CAMERA, 100)) {
-            ToastUtils.showShort("请先开启相机使用权限");
-            return;
-        }
-
+    private static void openPicker(Activity activity, int maxSelect, int requestCode, boolean isCamera, String where) {
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .theme(R.style.Matisse_Dracula)
